Opening the camera packs several jobs into one long method. The search for a camera with the wanted facing is written inline with a reset, a loop and a break. The same "is this mode in the camera's supported list, which may be null" test is also written out twice: once for continuous focus when the camera opens, and once when the torch is switched. A later change to how supported modes are checked could easily reach only one of the two. Please simplify this without changing any behaviour: the same camera chosen, the same modes applied or ignored.

onStart does three things in sequence. It finds a camera id for mFacing, works out the picture and display rotations, and configures the parameters. The search is the noisiest part. It sets mCameraId to -1 first, with a comment explaining why. It then loops over Camera.getNumberOfCameras(), filling the shared CameraInfo and breaking on the first match, and a second comment points out that the break leaves info holding the chosen camera's data for the orientation code. All of that is a lookup that maps a facing to an id, and it reads much more simply as one call whose result is assigned to mCameraId.

I want a static helper that takes the facing and the CameraInfo to fill and returns the index of the first matching camera, or -1. Returning from inside the loop does the same job as break: the last getCameraInfo call was for the returned index, so info still describes the chosen camera when onStart goes on to read info.facing and info.orientation. The explicit reset is no longer needed, because mCameraId is assigned from the helper's result on every call, and a failed search gives -1 just as before. The `mCameraId < 0` check that follows stays as it is.

The second problem is real duplication. When the camera opens, onStart reads getSupportedFocusModes into a local and tests it with `focusModes != null && focusModes.contains(...)`. setFlashMode reads getSupportedFlashModes into a local and runs the same null-then-contains test on `modes`. Both need the null check because the platform returns null for a feature the camera lacks. Right now each call site has to remember that. A small static isSupported(List<String>, String) gives one place for it, and both call sites shrink to a single condition. The comment in setFlashMode about the null list on a camera without flash still holds, and I reword it so it says the helper handles that case.

I considered a helper that both checks and sets a mode. It does not fit well, though: focus goes through setFocusMode, flash through setFlashMode, and setFlashMode must call mCamera.setParameters only when the mode is accepted, while onStart calls setParameters once whatever happens. A generic setter would need a callback or a switch on the mode kind, which is more machinery than the two-line duplication warrants. A predicate removes the repeated logic and leaves each caller's own control flow intact.

I also thought about pulling the orientation arithmetic out. But it writes two fields and is used once, and its comment with worked numbers already sits right beside it. Moving it would not remove any repetition, so it stays.

Nothing a caller sees changes. The activities call onStart, onStop, switchCamera, takePicture, lightOn, lightOff and getFlashLightState with the same signatures. lightOn still does nothing on a camera whose list lacks "torch", and getFlashLightState still reports the camera's current flash mode in that case, or "off" when there is none. The java.util.List import stays in use. The helpers are private static and sit next to largest, which is already a static helper of the same sort.

A few concrete cases. Take a device with a front camera at index 0 and a back camera at index 1, with mFacing back. Today the loop reads index 0, does not match, reads index 1, sets mCameraId to 1 and breaks with info describing camera 1. The helper returns 1 with info describing camera 1, so mCameraId is 1. On a device with only a front camera, both versions leave mCameraId at -1, log "no camera facing 0" and return. For a camera whose getSupportedFocusModes returns null, the old condition fails on the null test and the new isSupported(null, ...) returns false, so the focus mode is left alone either way. For a flash list holding "off" and "torch", lightOn passes "torch": the old contains test is true and so is isSupported, and setParameters runs in both versions.

For tests, isSupported is pure and easy to pin down. A null list gives false, a list without the mode gives false, and a list with it gives true. The camera lookup depends on the static Camera API, so it is best checked under a shadowed camera setup. One case should confirm that the first camera with the requested facing wins when two share it. Another should confirm that -1 comes back when none matches. A third should confirm that info ends up describing the returned camera, since the orientation code relies on that.

@@ -110,19 +110,9 @@
         if (mCamera != null) {
             return;
         }
-        int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reset so that a failed search is not mistaken for the previous camera's id.
-        mCameraId = -1;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            // The break leaves info holding the chosen camera's data, which the orientation code
-            // below reads.
-            if (info.facing == mFacing) {
-                mCameraId = i;
-                break;
-            }
-        }
+        // Assigned on every call, so a failed search is not mistaken for the previous camera's id.
+        mCameraId = findCamera(mFacing, info);
         if (mCameraId < 0) {
             Log.w(TAG, "no camera facing " + mFacing);
             return;
@@ -153,8 +143,7 @@
             // For example, 1920×1080 gives 16/9 ≈ 1.78, so a 1080 square gets a 1920-high texture.
             mPreviewRatio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        if (isSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(parameters);
@@ -208,10 +197,9 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        // A mode the camera does not list is ignored without error. getSupportedFlashModes returns
-        // null on a camera without flash.
-        if (modes != null && modes.contains(mode)) {
+        // A mode the camera does not list is ignored without error; isSupported also covers the
+        // null list that getSupportedFlashModes returns on a camera without flash.
+        if (isSupported(parameters.getSupportedFlashModes(), mode)) {
             parameters.setFlashMode(mode);
             mCamera.setParameters(parameters);
         }
@@ -327,6 +315,29 @@
         return 0;
     }
 
+    /**
+     * Id of the first camera with the given facing, or -1 if there is none. On success info holds
+     * that camera's data, which onStart's orientation code reads.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether mode is in a supported-mode list. The camera returns a null list for a feature it
+     * lacks, which counts as not supported.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
     private static Camera.Size largest(List<Camera.Size> sizes) {
         Camera.Size best = null;
         if (sizes != null) {
